On the food search screen, status texts and results from an earlier search stay visible when they no longer apply. After an error, starting a new search shows the progress bar together with the old error text, and a search that finds nothing shows both the error and the no-results text. The rows of the previous search also stay in the list under the no-results text, and a message arriving after an empty search appears beside that text. Users should see at most one of these indicators at a time, and an empty search should leave no old rows. Previous results should still stay during loading.

The state observer switches on state.status, and each branch except DEFAULT sets only some of the three status views: progressBar, noResults and errorText. Whatever a branch does not mention keeps the visibility that an earlier state gave it. Only the DEFAULT branch hides all three, so an old error text goes away only when a DEFAULT state happens to arrive between the other statuses. Nothing in the observer guarantees that.

The clearest failure starts with an error. ONE_SHOT_ERROR_MESSAGE hides progressBar, shows errorText and sets its text. If the user edits the query and the next state is LOADING, that branch hides noResults and shows progressBar, but it never touches errorText. The old error then stays on screen while a new search is running, which suggests that the new search has already failed.

With concrete values, take the sequence ONE_SHOT_ERROR_MESSAGE with the message "Search failed", then LOADING, then EMPTY_SEARCH. Under the present lines, errorText is visible after the first state, errorText and progressBar are both visible after the second, and errorText and noResults are both visible after the third. With the new lines, exactly one view is visible after each state: first errorText, then progressBar, then noResults.

The list has a related problem. The EMPTY_SEARCH branch shows noResults but leaves the adapter alone, and the comment in DEFAULT says outright that it is the only branch that updates the list. Suppose a DEFAULT state delivers three foods, then LOADING arrives, then EMPTY_SEARCH. Today the three rows are still in the adapter while noResults claims that nothing was found. Under the new lines, EMPTY_SEARCH submits an empty list, so the rows go away and the text matches what the user sees.

The message branches have the same gap in the other direction. Both of them leave noResults as it was, and the comment above them even says so. If a message follows EMPTY_SEARCH directly, both texts are shown. I want the message to take the place of the no-results text, because it is the newer information. The list is already empty at that point, so no stale rows remain behind the message.

I could add the missing assignment to each branch, for example errorText.isVisible = false in LOADING and in EMPTY_SEARCH. That would cure today's cases, but it keeps the pattern that caused them: every branch has to remember every view, and a forgotten line fails silently. The actual rule is that at most one of the three views is visible, so I prefer to state that rule once and have each branch only name its view.

That is what showOnlyStatusView does. It is a private extension on SearchFragmentBinding that takes a View or null and sets isVisible on all three views by comparing each one with the argument by identity. Passing progressBar shows it and hides the other two, and passing null hides all three, which is what DEFAULT needs. Identity is the right comparison, because the argument is always one of the views of the same binding. The helper uses only View and isVisible, which the observer's code already relies on, and it resolves without a qualifier inside binding.apply.

The two message branches have identical bodies today, and they would still be identical afterwards. I fold them into one branch that lists both statuses, so that they cannot drift apart. The text is assigned before the view is shown, so errorText never becomes visible with the previous message in it. Both statuses still display state.message exactly as it arrives.

For the empty search I considered hiding the list view instead of clearing the adapter. Hiding would need a matching line in DEFAULT to show the list again, and the old rows would still sit in the adapter. If submitList applies its changes asynchronously, which is probable for an adapter of this shape, those old rows could appear briefly when the list became visible again. Submitting emptyList() removes the stale data itself and needs no second visibility flag. I do not submit state.searchFood there, because I would have to check whether the view model clears it for an empty search.

LOADING deliberately keeps its treatment of the list. Its comment says that the previous results stay in the adapter while loading, and that is useful behaviour, since the screen does not go blank on every change of the query. The same goes for messages: a message says nothing about the rows, so they stay where they are. The only new transition for the list is the one into EMPTY_SEARCH.

A few sequences deserve a second look. Repeating the same status is harmless, because the helper sets absolute values and does not toggle anything. LOADING after EMPTY_SEARCH shows the progress bar over an empty list, and the rows do not come back until a DEFAULT state supplies new ones. A message followed by DEFAULT still ends with all three views hidden and the list filled from state.searchFood, as it does now.

Several comments become false with this behaviour and have to change with it. The one above the message branches says that the no-results text is left alone, the one above EMPTY_SEARCH describes the lingering error as a known fact, and the one above LOADING says that results are replaced only on DEFAULT. The note in DEFAULT about being the only branch that updates the list also needs correcting. The header comment claims that the state decides whether the result list is visible, but the branches never set that, so I describe there what the state really controls.

A test should feed states through the observed LiveData and check the views after each one. The sequence of error, LOADING and EMPTY_SEARCH should show exactly one status view at every step, and EMPTY_SEARCH followed by a message should show only errorText. A second test should deliver foods with DEFAULT, check that the rows survive LOADING, and check that the adapter is empty after EMPTY_SEARCH. If submitList is asynchronous, that last check has to wait for the list update to finish. A final DEFAULT should hide all three views and fill the list again.

@@ -1,8 +1,10 @@
 /*
  * Shows a food search screen where edits in the search view trigger a debounced search on a view
- * model shared across the foodDiary navigation graph. The view model's state then decides which of
- * the progress bar, no-results text, error text and result list are visible. Queries go out
- * through an Rx subscription opened in onViewCreated and disposed in onDestroyView. State comes
+ * model shared across the foodDiary navigation graph. The view model's state then picks at most
+ * one status view to show, out of the progress bar, the no-results text and the error text. The
+ * result list is filled by a search that found something, emptied by one that found nothing, and
+ * left alone while a search is loading or a message is shown. Queries go out through an Rx
+ * subscription opened in onViewCreated and disposed in onDestroyView. State comes
  * back through LiveData observed with the view lifecycle owner. The results adapter is built
  * around the same view model, so list rows and this screen work on one shared state.
  */
@@ -64,6 +66,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows [statusView] and hides the other status views, so that nothing from an earlier state
+     * stays on screen next to it. Passing null hides all of them.
+     *
+     * Every status has to go through here instead of setting single views, because a view that a
+     * status forgets to hide would keep the visibility of the state before it. The result list is
+     * not a status view and is not touched.
+     */
+    private fun SearchFragmentBinding.showOnlyStatusView(statusView: View?) {
+        progressBar.isVisible = statusView === progressBar
+        noResults.isVisible = statusView === noResults
+        errorText.isVisible = statusView === errorText
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -101,40 +117,32 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             binding.apply {
                 when (state.status) {
-                    // Both message statuses show state.message the same way and leave the list and
-                    // the no-results text as they were.
-                    CalorieTrackerStatus.ONE_SHOT_MESSAGE -> {
-                        progressBar.isVisible = false
-                        errorText.isVisible = true
+                    // Both message statuses show state.message the same way. The message takes the
+                    // place of the no-results text, while the list stays as it was.
+                    CalorieTrackerStatus.ONE_SHOT_MESSAGE,
+                    CalorieTrackerStatus.ONE_SHOT_ERROR_MESSAGE -> {
                         errorText.text = state.message
+                        showOnlyStatusView(errorText)
                     }
 
-                    CalorieTrackerStatus.ONE_SHOT_ERROR_MESSAGE -> {
-                        progressBar.isVisible = false
-                        errorText.isVisible = true
-                        errorText.text = state.message
-                    }
-
-                    // Error text from an earlier message is not hidden here and stays visible
-                    // until a DEFAULT state arrives.
+                    // The rows of an earlier search are removed, because they would contradict the
+                    // no-results text.
                     CalorieTrackerStatus.EMPTY_SEARCH -> {
-                        progressBar.isVisible = false
-                        noResults.isVisible = true
+                        showOnlyStatusView(noResults)
+                        adapter.submitList(emptyList())
                     }
 
                     // The previous results stay in the adapter while loading and are replaced only
-                    // when a DEFAULT state arrives.
+                    // when a DEFAULT or EMPTY_SEARCH state arrives. A message from before this
+                    // search is hidden, so it cannot be mistaken for the outcome of this one.
                     CalorieTrackerStatus.LOADING -> {
-                        noResults.isVisible = false
-                        progressBar.isVisible = true
+                        showOnlyStatusView(progressBar)
                     }
 
                     CalorieTrackerStatus.DEFAULT -> {
-                        progressBar.isVisible = false
-                        noResults.isVisible = false
-                        errorText.isVisible = false
-                        // This is the only branch that updates the list, so results show only once
-                        // a search has settled.
+                        showOnlyStatusView(null)
+                        // This is the only branch that puts rows into the list, so results show
+                        // only once a search has settled.
                         adapter.submitList(state.searchFood)
                     }
                 }
